A PCM listener can be attached or replaced while capture is already running, and it then starts to receive audio. However, it is never told the channel count, sample rate or bits per sample, because that announcement is made only once, at the moment the format first becomes known. Such a listener gets raw bytes it cannot interpret. Please make attaching, swapping and detaching a PCM listener during capture work properly: every newly attached listener should learn the format before its first data. Listeners set before opening should see the same callbacks as today.

The PCM worker has two phases in pcm_proc. Until m_bIsQueryPcmInfo is true, a pass calls QueryPlayerPCMInfo. When that returns 0 the flag is set and, if m_pcm_listen is not null at that instant, onPCMInfoReady is called with the three format fields. From then on the flag sends every pass straight to QueryPlayerPCM, and nothing announces the format again.

The data side behaves differently. It reads m_pcm_listen afresh on each pass, and the comment there says outright that a listener set after open() is used from the next pass. So a late listener is a supported idea for data and errors, but the format announcement is tied to the discovery of the format and not to the listener. That mismatch is the whole problem.

Take a stream with 2 channels, 44100 Hz and 16 bits, opened with no PCM listener. The first pass learns the format, finds m_pcm_listen null and announces to no one. A listener attached afterwards gets onCapPCM with, say, 4096 bytes and never hears 2, 44100 and 16. With the new code the next pass sees that this listener is not the one in m_pcm_informed, calls onPCMInfoReady(2, 44100, 16), and only then queries and delivers the 4096 bytes. Replacing one listener by another has the same defect today and gets the same cure.

The simplest idea is to let set_pcm_listen call onPCMInfoReady itself when the format is already known. I don't want that. The callback would run on the caller's thread while the worker could be delivering data to the same listener, so the order of format and data would not be guaranteed. It would also need the setter to know how far the worker has got. Keeping the announcement in pcm_proc means that one thread makes all of these callbacks, in a fixed order.

So the worker remembers which listener it has informed, instead of merely that it has informed someone. A boolean that the setter clears would also work, but it has to be shared between threads and reset at the right moment, whereas m_pcm_informed belongs to the worker alone. Comparing by reference is right here, because the question is whether this particular object has been told. Once a pass with a known format runs without a listener, m_pcm_informed becomes null, so a listener that is detached and later attached again is told again. If it is removed and put back between two reads, the worker never notices, and that is harmless because the listener already has the format.

Swapping also exposes how the field is read. At present the null check and the call each read m_pcm_listen, so setting it to null between the two can throw a NullPointerException on the worker. There is an ordering hazard as well: if a new listener arrives while QueryPlayerPCM is executing, the later read would hand it data before any format. Reading the field once into a local at the top of pcm_proc and using that for the format, the data and the error settles both. The field also becomes volatile, because otherwise nothing in its declaration promises that the worker sees a value written by another thread.

The single read has a visible consequence. Suppose A is replaced by B during QueryPlayerPCM. Today B gets that block, without a format; with the new code A gets it, and B starts on the next pass with onPCMInfoReady followed by its own data. Likewise, a listener that has just been detached may still receive the callbacks of the pass under way. I state this on set_pcm_listen, since a caller that frees resources straight after detaching needs to know it.

For a listener set before opening, the sequence stays as it is: the info query succeeds, onPCMInfoReady and its log line follow, and QueryPlayerPCM is called in the same pass. UIControl sets its listeners before it calls open, so it keeps that sequence. The log line now appears once per announcement, so a swap during capture produces another one. A pass whose buffer is too small, flag 100, still delivers no data, though a new listener may already have been given the format in it.

One assumption remains to be checked: a late announcement reads m_nChannels, m_nSampleRt and m_nBitsPerSample some time after QueryPlayerPCMInfo returned. The native side probably leaves them alone after that, but I should confirm it there.

A test needs a substitute for the native calls. It should pin down that a listener attached after the format is known gets exactly one onPCMInfoReady before its first onCapPCM, that a replacement made during the data query receives nothing until the following pass, that detaching for at least one pass and attaching again repeats the announcement, and that a listener present from the start is told only once over many passes.

@@ -24,7 +24,11 @@
 	private int mItemIdx = 0;
 	private int m_aud_style = 0;
 	private  PlayerThreadPool m_thread = null;
-	private  pcm_cap_interf m_pcm_listen = null;
+	/**
+	 * volatile because set_pcm_listen may replace it from another thread while the worker runs;
+	 * the worker reads it once per PCM pass.
+	 */
+	private  volatile pcm_cap_interf m_pcm_listen = null;
 	private  audio_cap_interf m_ui_listen = null;
 	private int m_nChannes = 0;
 	private  int m_nPcmSize = 0;
@@ -101,6 +105,12 @@
 		private ByteBuffer m_extra_buf = null;
 		
 		private boolean m_bIsQueryPcmInfo = false;
+		/**
+		 * The listener that was last given the PCM format, used only by the worker; null until one
+		 * is told, and again after a pass that knew the format but had no listener.
+		 */
+		private pcm_cap_interf m_pcm_informed = null;
+		
 		/**
 		 * A negative native result calls onErr(-2) and is returned so run() exits; 3 sleeps 5 ms
 		 * and polls again. Otherwise onCapAAC's return becomes the result, so a negative value
@@ -156,31 +166,40 @@
 		/**
 		 * Until QueryPlayerPCMInfo returns 0, each pass only retries the info query, and its
 		 * result is handled like a data result below (3 sleeps, negative stops). Once it succeeds,
-		 * the format goes to onPCMInfoReady once and the same pass fetches data.
+		 * the same pass fetches data. The format goes to onPCMInfoReady once for each listener,
+		 * before its first data, including one attached while capture is running.
 		 */
 		private int pcm_proc()
 		{
 			int ret = -1;
+			// One read per pass: a listener set during the native calls below waits for the next
+			// pass, so it never gets data ahead of the format.
+			pcm_cap_interf listen = m_pcm_listen;
 			if(!m_bIsQueryPcmInfo)
 			{
 				ret = QueryPlayerPCMInfo();
 				if(ret == 0)
 				{
 					m_bIsQueryPcmInfo = true;
-					if(m_pcm_listen != null)
+				}
+			}
+			else
+			{
+				ret = 0;
+			}
+			if(m_bIsQueryPcmInfo)
+			{
+				/** listener changed since the last announcement, tell the new one the format */
+				if(listen != m_pcm_informed)
+				{
+					m_pcm_informed = listen;
+					if(listen != null)
 					{
-						m_pcm_listen.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
+						listen.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
 						LogDebug.i(TAG, "pcm header ready channels " + m_nChannels + " samplert "
 							+ m_nSampleRt + " bitspersample " + m_nBitsPerSample);
 					}
 				}
-			}
-			else
-			{
-				ret = 0;
-			}
-			if(m_bIsQueryPcmInfo)
-			{
 				ret = QueryPlayerPCM(m_pcm_buf);
 				if(ret == 0)
 				{
@@ -193,17 +212,17 @@
 						m_pcm_buf = ByteBuffer.allocateDirect(m_nSize);
 						LogDebug.i(TAG,"realloc size " + m_nSize);
 					}
-					else if(m_pcm_listen != null)
-						m_pcm_listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
+					else if(listen != null)
+						listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
 				}
 			}
 			
-			// m_pcm_listen is the outer field, so a listener set after open() is used from the
-			// next pass; with none, data and errors reach no one.
+			// listen was taken from the outer field when this pass began, so a listener set after
+			// open() is used from the next pass; with none, data and errors reach no one.
 			if(ret < 0)
 			{
-				if(m_pcm_listen != null)
-					m_pcm_listen.onErr(-2);
+				if(listen != null)
+					listen.onErr(-2);
 			}
 			else if(ret == 3)
 			{
@@ -421,6 +440,12 @@
 	{
 		pri_stop();
 	}
+	
+	/**
+	 * May be called before open() or while capture runs. The worker takes the listener up on its
+	 * next pass and calls onPCMInfoReady on it before any data, also when it replaces another one;
+	 * null detaches. The previous listener may still get the callbacks of the pass under way.
+	 */
 	public void set_pcm_listen(pcm_cap_interf listen)
 	{
 		this.m_pcm_listen = listen;
